The wholesale goods list only ever shows the first page of the catalogue. The page number handed to the goods request is set once and never moves, so anything beyond page 1 cannot be reached from this screen, however long the catalogue is.

A control under the list should let the user load the next page and add it below the goods already shown. It should say when loading is under way, retry the same page after a failure, and say when there is nothing more. Pull-to-refresh should still go back to a fresh first page.

Today the fragment keeps a `page` field that onCreateView sets to 1. Its own comment says nothing else ever changes it. onRefresh calls getBanner and getGoods. getGoods passes `page` to NetworkController.getPifaGoodslists, and on success it swaps GoodsLists for a new list built from the result, then notifies DataAdapter. Every request therefore asks for page 1, and every answer replaces the list. Paging is already supported by the request itself, since it takes a page number. The screen just has no way to ask for anything but the first page.

The missing piece is a way to reach the following pages. I want a footer row under the goods list. Tapping it requests page `page + 1` and appends the result to GoodsLists, so the rows already on screen stay put. The footer text shows three states: ready to load more, loading, and at the end.

I build the footer as a plain TextView in code. I give it centred text and padding scaled by the display density, so it needs no new layout resource. It goes onto `goodslists` with addFooterView, passing null data and isSelectable false. `goodslists` is probably a ListView subclass, because it takes setAdapter and setOnItemClickListener exactly like one. The footer has to be attached before setAdapter, because older ListView versions refuse footers added after the adapter, so it goes just above that call. Since the footer is not selectable, the list's item-click listener does not fire for it. The footer's own OnClickListener calls a small loadMore method.

I could have triggered the next page on scroll instead of a tap. An explicit footer is simpler, and it does not depend on how MyListView measures or scrolls. A tap also gives a natural place to retry after a failed page.

getGoods now takes an `append` flag. With append false it requests page 1 and replaces GoodsLists, keeping the existing "replace the field, the adapter reads it on each call" behaviour and comment. With append true it requests `page + 1` and adds the result to the current GoodsLists. In both cases `page` becomes the requested page only when the answer arrives with a result. So `page` means "last page merged into the list". onRefresh calls getGoods(false), and a successful refresh sets `page` back to 1 without onRefresh touching it directly. If a refresh fails, the list on screen is unchanged, and so is `page`, which still matches it.

The end of the catalogue is hard to detect, because I do not know the server's page size. Comparing the result count against a guessed size would be wrong. So I take the only signal that is certain: an empty page. `hasMore` becomes `result.size() > 0` after each successful request. Once it is false, loadMore does nothing and the footer reads "没有更多了". The cost is that the user taps once more to discover the end. That is acceptable, and it is honest about what the client knows. A refresh that returns data sets `hasMore` back to true. onCreateView also resets `hasMore` to true beside `page =1`, because the fragment instance can outlive its view.

Concurrency needs care, because two goods requests can now overlap. `isLoading` goes true when any goods request starts and false when its answer is handled. loadMore refuses while it is true, so a second load-more cannot start on top of a first. A pull-to-refresh is not blocked, though; the user can swipe while a load-more is pending. If the load-more answer then arrived after the refresh answer, it would append page 2 data to a fresh page 1 list. If it arrived before, it would be overwritten, but it would have cleared `isLoading` early. To avoid both, every goods request takes a serial from an increasing `goodsRequestSerial`. The callback returns straight away if its serial is no longer the current one. The only request that can start while another is pending is a refresh, so the newest request is always the one whose answer counts. When a stale refresh is dropped, the newer refresh's callback still clears the spinner.

The spinner is only cleared by refresh callbacks now. A load-more answer must not call `setRefreshing(false)` while a pull-to-refresh might be showing; the load-more has its own feedback in the footer. The banner callback is untouched and still clears the spinner as before.

Failure handling stays in the existing shape, with the empty "操作失败" branch. I add a comment there: `page` and `hasMore` are unchanged on failure, so the footer drops back to "点击加载更多" and the next tap asks for the same page again. That gives a retry without extra state.

One helper, updateLoadMoreView, sets the footer text from `isLoading` and `hasMore`, in that priority. It runs right after setAdapter, when a goods request starts, and at the end of every non-stale callback. Loading wins over the other two states, so during the initial request the footer reads "正在加载..." even though `hasMore` is still true.

The item-click handler indexes GoodsLists by position, and its comment justifies that by the adapter's count. With a footer, ListView wraps the adapter, so I have to re-check that reasoning. There is no header, so data rows keep their positions. The footer sits at position GoodsLists.size(). It is not selectable, so clicks on it should not reach onItemClick anyway. Even so, I add a bounds check that returns for any position at or past the list size, and rewrite the comment to say why indexing is safe. DataAdapter itself needs nothing new: it still reports GoodsLists.size() and reads the field on each call, so appending in place followed by notifyDataSetChanged is enough. The header comment at the top of the class describes the goods callback as always replacing the list, so I update it to mention the footer and appending. The comment on `page` also becomes false, because `page` now changes, so I rewrite it.

Take a catalogue whose page 1 and page 2 have goods and whose page 3 is empty. Today, opening the screen requests page 1, shows those rows, and nothing else is reachable. Refreshing requests page 1 again. With the new code, opening the screen shows page 1, leaves `page` at 1, sets `hasMore` true and the footer to "点击加载更多". One tap requests page 2, appends its rows below page 1's, and sets `page` to 2. A second tap requests page 3, which comes back empty. `page` becomes 3, `hasMore` goes false, the footer reads "没有更多了", and further taps do nothing. Pull-to-refresh then requests page 1, replaces the list with only page 1's rows, and sets `page` back to 1 with `hasMore` true again.

Now suppose a tap for page 2 is in flight and the user swipes to refresh. The refresh takes a newer serial, so when page 2 answers, its callback sees a stale serial and returns without touching the list. The refresh answer replaces the list with page 1, clears the spinner, and leaves `page` at 1. Without the serial, page 2's rows could land on top of the fresh page 1.

A test should pin down these behaviours. A successful append increases the adapter count by the result size and advances `page` by one. A failed append leaves `page` unchanged, so the next tap requests the same page. An empty page turns the footer to its end state and makes further taps no-ops. A refresh issued during a pending load-more wins. The item click at the footer position does nothing. The existing check that the shown fragment is a PifaFragment still holds, and newInstance keeps its signature.

@@ -3,8 +3,10 @@
  * onCreateView builds the list and its adapter, turns the spinner on and calls onRefresh.
  * onRefresh sends two independent requests, getBanner and getGoods, and each callback stops the
  * spinner. The banner callback rebuilds the AdGalleryHelper inside galleryContainer, and the goods
- * callback replaces GoodsLists and notifies DataAdapter. DataAdapter reads GoodsLists on every
- * call, so replacing the field is enough for the list to pick up new data.
+ * callback replaces GoodsLists with page 1 and notifies DataAdapter. A footer row under the list
+ * asks for the next page and appends it to GoodsLists; an empty page marks the end of the
+ * catalogue. DataAdapter reads GoodsLists on every call, so replacing or appending to the field is
+ * enough for the list to pick up new data.
  */
 package com.elvorio.blbsc.fragment;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,10 +59,18 @@
 
     private static final String ARG_AGRS1 = "agrs1";
     /**
-     * Page number passed to the goods request; it is set to 1 in onCreateView, and the shown code
-     * never changes it.
+     * Last page merged into GoodsLists. It starts at 1 in onCreateView, becomes 1 again after a
+     * successful refresh and goes up by one each time a further page is appended.
      */
     private int page;
+    /** True while a goods request is in flight; a second load-more is refused meanwhile. */
+    private boolean isLoading;
+    /** False once a page comes back empty; the footer then stops offering more. */
+    private boolean hasMore = true;
+    /** Increased on every goods request, so answers to a superseded request are dropped. */
+    private int goodsRequestSerial;
+    /** Footer row under the goods list that loads the next page. */
+    private TextView loadMoreView;
     private ArrayList<Goods> GoodsLists;//数据列表
     private ArrayList<Banner> BannerLists;//数据列表
 
@@ -84,6 +95,7 @@
         View view = inflater.inflate(R.layout.activity_pifa, container, false);
         getActivity().setTitle("批发中心");
         page =1;
+        hasMore = true;
 
         goodslists = (MyListView) view.findViewById(R.id.goodslists);
         galleryContainer = (RelativeLayout)view.findViewById(R.id.xiangcetuji);
@@ -91,14 +103,30 @@
         GoodsLists = new ArrayList<Goods>();
         BannerLists = new ArrayList<Banner>();
         mDataAdapter = new DataAdapter();
+        // The footer has to be attached before setAdapter so that older ListView versions accept
+        // it. It is not selectable as a list item; its own click listener loads the next page.
+        loadMoreView = new TextView(getActivity());
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        loadMoreView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        loadMoreView.setGravity(Gravity.CENTER);
+        loadMoreView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v){
+                loadMore();
+            }
+        });
+        goodslists.addFooterView(loadMoreView, null, false);
         goodslists.setAdapter(mDataAdapter);
+        updateLoadMoreView();
         goodslists.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // The position indexes GoodsLists directly, which holds because the adapter's
-                // count is GoodsLists.size().
+                // The position indexes GoodsLists directly: the list has no header, so data rows
+                // keep their positions, and the footer sits at GoodsLists.size() and is skipped.
+                if(position >= GoodsLists.size()){
+                    return;
+                }
                 Goods mGoods = GoodsLists.get(position);
                 Intent goaction = new Intent(getActivity(), WebviewActivity.class);
                 goaction.putExtra("title", mGoods.getGoods_name());
@@ -136,7 +164,26 @@
     @Override
     public void onRefresh() {
         getBanner();
-        getGoods();
+        getGoods(false);
+    }
+
+    /** Called from the footer; asks for the next page unless a request is running or the end is reached. */
+    private void loadMore(){
+        if(isLoading || !hasMore){
+            return;
+        }
+        getGoods(true);
+    }
+
+    /** Shows in the footer whether a page is loading, more can be loaded, or the end is reached. */
+    private void updateLoadMoreView(){
+        if(isLoading){
+            loadMoreView.setText("正在加载...");
+        }else if(hasMore){
+            loadMoreView.setText("点击加载更多");
+        }else{
+            loadMoreView.setText("没有更多了");
+        }
     }
 
     //在线获取数据
@@ -171,19 +218,45 @@
         });
     }
 
-    private void getGoods(){
-        NetworkController.getPifaGoodslists(getActivity(), page, new ITaskFinishListener() {
+    /**
+     * Requests goods. With append false it asks for page 1 and replaces GoodsLists; with append
+     * true it asks for the page after the last one loaded and adds it to the end.
+     */
+    private void getGoods(final boolean append){
+        final int requestPage = append ? page + 1 : 1;
+        final int serial = ++goodsRequestSerial;
+        isLoading = true;
+        updateLoadMoreView();
+        NetworkController.getPifaGoodslists(getActivity(), requestPage, new ITaskFinishListener() {
             @Override
             public void onTaskFinished(TaskResult taskResult) {
-                mSwipeRefreshLayout.setRefreshing(false);
+                // A newer request (a refresh during load-more) has started since this one; its
+                // answer is the one that counts.
+                if(serial != goodsRequestSerial){
+                    return;
+                }
+                isLoading = false;
+                if(!append){
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
                 if(taskResult==null || taskResult.retObj==null){// 操作失败
+                    // page and hasMore stay as they are, so the footer offers the same page again.
                 }else{
-                    // The field is replaced rather than cleared in place; the adapter reads it on
-                    // each call, so notifyDataSetChanged shows the new list.
-                    GoodsLists = new ArrayList<Goods>();
-                    GoodsLists.addAll((ArrayList<Goods>) taskResult.retObj);
+                    ArrayList<Goods> result = (ArrayList<Goods>) taskResult.retObj;
+                    if(append){
+                        GoodsLists.addAll(result);
+                    }else{
+                        // The field is replaced rather than cleared in place; the adapter reads it
+                        // on each call, so notifyDataSetChanged shows the new list.
+                        GoodsLists = new ArrayList<Goods>();
+                        GoodsLists.addAll(result);
+                    }
+                    page = requestPage;
+                    // The page size is not known here, so only an empty page ends the list.
+                    hasMore = result.size() > 0;
                     mDataAdapter.notifyDataSetChanged();
                 }
+                updateLoadMoreView();
             }
         });
     }
